Location and job price calls take latitude, longitude and price only as strings, so a caller that holds numbers must format them itself. That is easy to get wrong: Double.toString switches to scientific notation for very small coordinates, and locale-aware formatting can produce a decimal comma. Let callers pass coordinates as Double and the price as BigDecimal, and always forward them as plain decimal text. A NaN or infinite coordinate should fail with a NumberFormatException instead of being sent. Existing string calls must keep compiling and forward exactly the text they forward today.

The present addLocation takes its coordinates as strings, and its KDoc says that they are neither parsed nor range-checked. The present jobDataChanged has the same shape: price is a String, and its KDoc says outright that number formatting is up to the caller. Both functions therefore forward whatever text they receive. That is fine when the text is already correct, but a caller that holds a number gets no help in producing it.

The conversion looks trivial, which is why I expect it to go wrong. The obvious choice for a coordinate is latitude.toString(), and on the JVM a Double whose magnitude is below 0.001 but not zero prints in scientific notation. The other obvious choice, String.format without an explicit locale, follows the device's default locale and can write a comma as the decimal separator. Neither result is rejected in this layer, so the malformed text travels on to the remote call. How the receiving side treats it still has to be checked, but plain decimal text is the safest form to send.

I want to solve this here because this object is where callers supply these arguments, and one conversion is better than one per call site. The natural form in Kotlin is an overload with the same name and parameter order, where only the numeric parameters change type. The string versions have to stay, since existing callers may rely on them, and a price string might also hold something that is not a single number. Overload resolution separates the two forms cleanly, because a String is never accepted as a Double or a BigDecimal.

For coordinates I choose Double, because that is the type location APIs on the platform normally return. I convert with BigDecimal.valueOf(value).toPlainString(). The valueOf step starts from the canonical text of the Double, so it keeps the short decimal form and does not expose the binary expansion that the BigDecimal(Double) constructor would give. The toPlainString step then guarantees that no exponent appears, and it does not depend on the locale. Both coordinates need the same conversion, so it belongs in one small private function.

For price I choose BigDecimal over Double. An amount of money should keep its scale, and a Double cannot tell 12.5 from 12.50. With BigDecimal, toPlainString alone is enough and the caller's scale survives. I do not round or force two decimals, because nothing in these lines says which currency or precision applies. That decision stays with the caller, as it does today.

Take a longitude of 0.00012. Today a caller who writes longitude.toString() passes "1.2E-4", and addLocation forwards exactly that. With the Double overload the same value is forwarded as "0.00012". An ordinary latitude such as 31.2304 comes out as "31.2304", which is also what toString gives, so common values do not change form when a caller moves over. For prices, a BigDecimal whose toString is "5E+3" is forwarded as "5000", and BigDecimal("12.50") is forwarded as "12.50".

Some edge cases deserve a deliberate answer. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that behaviour and document it, because sending the word NaN as a coordinate helps nobody. Negative zero becomes "0.0", which is harmless. Some very small values carry a trailing zero, for example 0.0005 becomes "0.00050". The number is the same, so I do not strip zeros for the sake of appearance.

I do not add a range check on latitude or longitude. The file header states that validation happens downstream, and a check that applied only to the Double overload would make the two forms disagree about which locations are acceptable. The new overloads should differ from the string ones in how the text is produced and in nothing else. For the same reason addressId and companyToken keep their null defaults in the new addLocation.

Several comments stop being true once numbers are converted here. The header says that every function builds no data, and the class KDoc says that each member passes its arguments unchanged. Both have to name the numeric coordinates and prices as the exception, and the class KDoc should speak of public members because of the private helper. The KDoc on the string overloads should also point to the numeric ones, since a reader who lands there with a number in hand is the person this is for.

A test should pin the forwarded text, probably by comparing the result of a numeric call with that of a string call carrying the expected text, if c0 can be inspected. Useful inputs are 0.00012, a negative coordinate, BigDecimal("12.50") and BigDecimal("5E+3"). One case should run under a default locale that uses a decimal comma, and one should assert NumberFormatException for Double.NaN. One compatibility point remains: an unbound callable reference to either function without an expected type would become ambiguous. I think such a use is unlikely, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Gathers the remote Privanor calls behind one static entry point, so callers write
  * TalrorexApi.x(...) instead of reaching into RemoteApi.PrivanorApi. Every function is a single
- * expression that builds no data and checks nothing before delegating, so any validation happens
+ * expression that adds no checks of its own before delegating, so any validation happens
  * downstream. No call here depends on another having run first, and the object keeps no state
- * between calls. What this layer does set is the default for each optional argument.
+ * between calls. What this layer does set is the default for each optional argument, and the
+ * plain decimal text of a coordinate or price that the caller passes as a number.
  */
 package app.talrorex.api16
 
@@ -18,12 +19,14 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
  * The private constructor means this class is never instantiated, so every call goes through the
- * companion object. Each member passes its arguments unchanged, in the same order, to the
- * same-named member of RemoteApi.PrivanorApi and returns that c0 as is. Defaults declared here
- * are the values callers actually send when they omit an argument.
+ * companion object. Each public member passes its arguments, in the same order, to the same-named
+ * member of RemoteApi.PrivanorApi and returns that c0 as is. Arguments go through unchanged,
+ * except that numeric coordinates and prices are first turned into plain decimal text. Defaults
+ * declared here are the values callers actually send when they omit an argument.
  */
 class TalrorexApi private constructor() {
     /**
@@ -128,6 +131,7 @@
         fun buildAudio(url: String): c0 = RemoteApi.PrivanorApi.buildAudio(url)
         /**
          * Latitude and longitude arrive as Strings and are neither parsed nor range-checked here.
+         * Callers that hold numbers should use the Double overload below, which formats them.
          * The first five arguments are required, while addressId and companyToken default to null.
          */
         fun addLocation(
@@ -142,6 +146,29 @@
             title, latitude, longitude, name, address, addressId, companyToken
         )
 
+        /**
+         * Same as the String overload above, but takes the coordinates as numbers. A longitude of
+         * 0.00012 is forwarded as "0.00012", never as "1.2E-4", whatever the default locale is.
+         * The range is not checked here, but NaN and infinite values have no decimal text and
+         * throw NumberFormatException.
+         */
+        fun addLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 = RemoteApi.PrivanorApi.addLocation(
+            title, toPlainText(latitude), toPlainText(longitude), name, address, addressId, companyToken
+        )
+
+        /**
+         * Goes through BigDecimal because Double.toString uses an exponent for small values.
+         */
+        private fun toPlainText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+
         fun removeService(type: String): c0 = RemoteApi.PrivanorApi.removeService(type)
 
         fun saveFilter(
@@ -203,7 +230,8 @@
         fun getDataByName(licenseId: String? = null): c0 = RemoteApi.PrivanorApi.getDataByName(licenseId)
 
         /**
-         * Price is carried as a String, so any number formatting is up to the caller.
+         * Price is carried as a String, so any number formatting is up to the caller. Callers
+         * that hold a number can use the BigDecimal overload below instead.
          */
         fun jobDataChanged(id: Int, title: String, price: String, type: Int): c0 =
             RemoteApi.PrivanorApi.jobDataChanged(
@@ -211,6 +239,15 @@
             )
 
         /**
+         * Forwards price as plain decimal text without an exponent. The scale is kept and nothing
+         * is rounded, so BigDecimal("12.50") is forwarded as "12.50".
+         */
+        fun jobDataChanged(id: Int, title: String, price: BigDecimal, type: Int): c0 =
+            RemoteApi.PrivanorApi.jobDataChanged(
+                id, title, price.toPlainString(), type
+            )
+
+        /**
          * Calling detailCallback(token) forwards (token, 0, 0, null). Note that isExposure is an
          * Int flag, not a Boolean.
          */
